Boolean and number settings are rejected when their value carries stray whitespace, such as a trailing space in a properties file or a padded environment variable. A blank value is reported as malformed instead of unset. Lenient parsing is wanted, so harmless formatting does not silently disable a setting.

Both `_getBoolean` and `_getNumber` take the raw string from `getString` and parse it as is. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, and environment variables and system properties keep whatever was put in them. A line like `solvinex.test.flag=true ` therefore reaches the boolean check as "true ". `equalsIgnoreCase` fails, an error is logged and the result is null. A port written as "8080 " fails `Integer.parseInt` the same way and also comes back null. Callers such as the worker scanner treat null as "not configured", so a setting the user did set is quietly ignored.

I strip the value in the two typed getters rather than in `getString`. String settings like tokens or step name lists may rely on their exact text, and returning them changed would affect every `getString` caller. `strip()` is fine here because the codebase already uses `String.formatted`, so it runs on a recent JDK. Once stripped, an empty value has nothing to parse. I return null for it with a warning, in line with the "not found" warning `_getString` gives, instead of the misleading "not a valid Boolean/Number" error. The result for a blank value stays null. Only the log level and text change.

Everything else stays the same. "yes" for a boolean still logs an error and yields null. "3000000000" still has no dot, still overflows `Integer.parseInt` and still yields null, which the existing test relies on. A dotted value still becomes a Double. The error messages now show the stripped value, which is what was actually parsed.

Examples: "true " gives null today and Boolean.TRUE after the change. "42\t" gives null today and 42 after. "   " gives null with an error logged today, and null with a blank-value warning after. Tests should pin a padded boolean, a padded integer, a padded double such as " 1.5 ", and a whitespace-only value returning null.

@@ -81,6 +81,13 @@
         if (value == null) {
             return null;
         }
+        // Surrounding whitespace is ignored, so a trailing space in a properties file still parses,
+        // and a blank value counts as unset.
+        value = value.strip();
+        if (value.isEmpty()) {
+            log.warn("Key '{}' is blank; treating it as not set.", key);
+            return null;
+        }
         // Only "true" or "false" in any case is accepted; "yes" or "1" logs an error and yields
         // null.
         if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
@@ -108,6 +115,13 @@
         if (value == null) {
             return null;
         }
+        // Surrounding whitespace is ignored, so "8080 " still parses, and a blank value counts as
+        // unset.
+        value = value.strip();
+        if (value.isEmpty()) {
+            log.warn("Key '{}' is blank; treating it as not set.", key);
+            return null;
+        }
         try {
             // Any dot selects Double. Otherwise the value must fit in an int, so "3000000000"
             // yields null.
